Contact lists for web SMS only come out as bare GSM numbers when each number is typed as plain digits. "0532 123 45 67" keeps its spaces, "+905321234567" keeps its country code, "(0532) 123 45 67" shrinks to "532", and padding inside "name ( number )" stops the prefix from being removed. A contact with a stray opening parenthesis after a closed pair makes the whole split fail with an exception. Numbers written in these usual ways should come out as the same bare number, while names, foreign country codes and plainly typed numbers keep today's results.

The method splitContacts trims each comma-separated piece, looks for text in parentheses and then lets the prefix filter drop the country code or the leading zero. That works for "05321234567" and for "Ali (Home) (05321234567)". It assumes that whatever remains after those steps is already a run of digits, and nothing in these lines makes sure of it. People do not type phone numbers that way, and address books do not export them that way either.

The plainest case is "0532 123 45 67". There are no parentheses, so the text goes straight to the prefix filter, which drops the zero and leaves "532 123 45 67". With a plus sign it is worse: "+90 532 123 45 67" does not start with "90", "090", "0090" or "0", so it passes through whole. Both should end as "5321234567". Once separators are taken out first, the former becomes "05321234567" and the latter "+905321234567", and a check for "+90" ahead of the others finishes the job.

Parentheses have a problem of their own. Any closed pair is read as the "name (number)" form, so "(0532) 123 45 67" yields "0532" and then "532", which silently throws most of the number away. I need to tell a code in parentheses from a number in parentheses. The distinction I trust is that a code is short, two to four digits with an optional plus, has at most a short country code before it, and is followed by more digits. If the text with its parentheses dropped is then also a complete number, the parentheses were only punctuation.

That last pair of conditions matters because of contacts saved without a name. Something like "5321234567 (5321234567)" could well appear, with the number standing in for the name. Simply deleting all parentheses from anything numeric would glue the two together. Under the stricter rule the text before the parenthesis is too long and nothing follows the closing one, so it still goes through the "name (number)" route and gives "5321234567", as now.

The exception comes from the loop. It calls matcher.find() as its condition, then matcher.find(gsmNo.lastIndexOf("(")) in the body, and reads the group without looking at the second result. For "Ali (05321234567) (" the first search succeeds, the second starts at the lone parenthesis and fails, and matcher.group throws IllegalStateException. One malformed contact therefore loses the entire list. Walking forward through closed pairs and keeping the latest one needs no second search, and it still picks the last pair for well-formed input, so this contact gives "5321234567".

The same step should trim what it takes out. "Ali ( 05321234567 )" currently hands " 05321234567 " to the prefix filter, where the leading space defeats every startsWith check, so the zero survives along with the padding. Trimming the inner text gives "05321234567" and then "5321234567". The outer trim on the piece cannot help here, because the padding sits inside the parentheses.

The tempting shortcut is to strip every non-digit from each piece. I reject it because the dashboard controller also passes a contact name to splitContacts, so a piece may be a plain name or probably a group name. "Ali Veli" must not lose its space, let alone its letters. Separators are therefore removed only when the whole text is an optional plus followed by digits with whitespace, dots or hyphens between them. Anything else goes on to the prefix filter exactly as it is.

Length limits protect the remaining ambiguous texts. Requiring at least ten digits leaves a label such as "2019-2020" alone, since it has only eight. An upper bound of fifteen, the usual maximum for an international number, covers "0090" plus ten digits and also keeps "05321234567 05331234567" from being fused into one long string when somebody forgets the comma. Such a piece stays as unusable as it is today, which I prefer to inventing a number. I leave slashes out of the separators for a similar reason, because they often stand between two alternatives.

Foreign numbers need a decision about the plus sign. Dropping it everywhere would turn "+491701234567" into something that reads like a national number, and nothing here asks for that. Only "+90" is removed, so "+49 170 1234567" loses its spaces and becomes "+491701234567". The order of the prefix checks otherwise stays, and a number starting with "00" but not "0090" is still returned unchanged apart from any separators.

Some odd inputs remain imperfect. "Ali (Home) (05321234567" has only one closed pair, so it now gives "Home" instead of throwing; that is not a number, but it no longer takes the other contacts down with it. "Ali ((0532) 123 45 67)" still resolves to the innermost pair and gives "532" as before. Guessing further would mean parsing nested notation, which I do not think is worth it in a helper of this size.

The signature and the string array result stay, so callers need no change. The number of entries also stays tied to the comma-separated pieces, because everything I add works on a single piece. The three patterns become constants, which spares compiling one for every contact and gives each rule a place to be explained. The description of the prefix filter has to mention "+90", and splitContacts deserves one that says which notations it accepts.

Tests should pin "0532 123 45 67", "+90 532 123 45 67", "(0532) 123 45 67", "+90 (532) 123-45-67" and "Ali ( 05321234567 )" all to "5321234567", and "Ali (05321234567) (" to the same value without an exception. Against overreach they should hold "Ali Veli", "2019-2020" and "+491701234567" unchanged, and "5321234567 (5321234567)" at a single number. A mixed list with an empty piece in the middle should confirm that the entries keep their positions.

@@ -29,6 +29,16 @@
 
     private static final LogManager logger = new LogManager(WebSmsModuleUtil.class);
 
+    // one closed pair of parentheses, as in "name (number)"; group 1 is the text inside
+    private static final Pattern PARENTHESES = Pattern.compile("\\(([^()]*)\\)");
+
+    // a short code in parentheses with more digits after it, as in "+90 (532) 123 45 67"
+    private static final Pattern CODE_IN_PARENTHESES = Pattern.compile("\\+?[0-9]{0,4}[\\s.-]*\\(\\+?[0-9]{2,4}\\)[^()]*[0-9]");
+
+    // 10 to 15 digits, optionally separated by whitespace, dots or hyphens; the limits keep short
+    // labels such as "2019-2020" and two numbers without a comma between them from matching
+    private static final Pattern SEPARATED_NUMBER = Pattern.compile("\\+?[0-9](?:[\\s.-]*[0-9]){9,14}");
+
     /**
      * Content must not be null. Turkish letters are folded with case kept, the right single
      * quotation mark becomes an apostrophe and each ampersand becomes a question mark.
@@ -80,6 +90,15 @@
 	return bi;
     }
 
+    /**
+     * Splits a comma-separated contact list into GSM numbers without prefix. Each piece is a number
+     * or "name (number)". The number may contain spaces, dots or hyphens, may have its code in
+     * parentheses and may start with "+90". A piece without such a number, for instance a plain
+     * name, is not cleaned of separators.
+     * 
+     * @param contacts comma-separated contacts
+     * @return one entry for each piece, in the given order
+     */
     public static String[] splitContacts(String contacts) {
 	List<String> ret = new ArrayList<String>();
 	// Blank pieces are kept as empty strings, except trailing ones, which String.split drops;
@@ -91,17 +110,8 @@
 	    String gsmNo = current.trim();
 
 	    if (StringUtils.isNotBlank(gsmNo)) {
-		// a contact may be given as "name (number)"; take the text in the last parentheses
-		Pattern pattern = Pattern.compile("\\((.*?)\\)");
-		Matcher matcher = pattern.matcher(gsmNo);
-
-		while (matcher.find()) {
-		    // find(int) resets the matcher and searches from the last opening parenthesis, so
-		    // group 1 is the text in the last parentheses. "Ali (Home) (05321234567)" gives
-		    // "05321234567", which the prefix filter turns into "5321234567".
-		    matcher.find(gsmNo.lastIndexOf("("));
-		    gsmNo = matcher.group(matcher.groupCount());
-		}
+		// the prefix filter below only recognizes a prefix when no punctuation is in its way
+		gsmNo = removeSeparators(extractNumber(gsmNo));
 
 	    }
 
@@ -113,7 +123,42 @@
     }
 
     /**
-     * Strips the country code or leading zero prefix from the given msisdn.
+     * Takes the number out of a single contact.
+     * 
+     * @param contact number or "name (number)"
+     * @return text in the last closed parentheses, or the whole contact if there are none or if they
+     *         only enclose the code of the number
+     */
+    private static String extractNumber(String contact) {
+	// "(0532) 123 45 67" is one number, not a name followed by a number
+	String joined = contact.replaceAll("[()]", "");
+	if (CODE_IN_PARENTHESES.matcher(contact).matches() && SEPARATED_NUMBER.matcher(joined).matches()) {
+	    return joined;
+	}
+
+	// the last closed pair wins: "Ali (Home) (05321234567)" gives "05321234567"
+	String number = contact;
+	Matcher matcher = PARENTHESES.matcher(contact);
+	while (matcher.find()) {
+	    number = matcher.group(1).trim();
+	}
+	return number;
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens from a number. Text that is not a number, such as a
+     * contact name, is returned unchanged.
+     */
+    private static String removeSeparators(String gsmNo) {
+	if (!SEPARATED_NUMBER.matcher(gsmNo).matches()) {
+	    return gsmNo;
+	}
+	return gsmNo.replaceAll("[\\s.-]", "");
+    }
+
+    /**
+     * Strips the country code, with or without its plus sign, or the leading zero prefix from the
+     * given msisdn.
      * 
      * @param msisdn GSM number
      * @return number without prefix
@@ -124,7 +169,12 @@
 	}
 
 	// The checks run in order, so "905321234567" loses "90" and "05321234567" loses only its
-	// leading zero. A number starting with "00" but not "0090" is returned unchanged.
+	// leading zero. A number starting with "00" but not "0090" is returned unchanged, and so is
+	// one with a plus sign and another country code.
+	if (msisdn.startsWith("+90")) {
+	    return msisdn.substring(3);
+	}
+
 	if (msisdn.startsWith("90")) {
 	    return msisdn.substring(2);
 	}
